When the in-call screen is opened through its PendingIntent, for example when a call is answered from the incoming-call screen, it starts as a bare activity with nothing defined beneath it. Pressing Back from the call screen lands on whatever happened to be underneath, or leaves the app. The conversation intent already puts the chat list under the conversation. The in-call screen should get the same treatment: leaving the call UI should bring the user to the main screen on the chats section. The existing section and conversation intents must keep working exactly as they do now.

`inCallIntent` builds one explicit `Intent` for `InCallActivity`. It carries the `user_uri` extra and `SetupIntents.EXTRA_FROM_SETUP` set to false, and goes through `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Nothing else is attached, so the call screen's back stack is whatever the launching context already had. `IncomingCallActivity` sends this intent directly when a call is answered. After that, Back from the call screen returns to the incoming-call screen if it is still alive, or otherwise to the home screen. Neither is a useful place to be once a call is under way.

`conversationIntent` already solves the same problem for conversations. It builds a `MainActivity` intent on the chats section and stacks it under `ConversationActivity` with a `TaskStackBuilder`. I want the in-call screen to behave the same way. The call intent should produce a two-activity stack: `MainActivity` on `R.id.slide_menu_item_main_chats`, with `InCallActivity` on top.

The `MainActivity` intent with the `active_section` extra, the `SECTION_CHANGED` action and `FLAG_ACTIVITY_CLEAR_TOP` is written out in full in both `sectionIntent` and `conversationIntent`. The in-call stack would need a third copy. Rather than copy it again, I'll put it in one private static helper that takes the context and section id and returns the configured `Intent`. All three factories will call it. The helper produces exactly the same extra, action and flags as the inline code, so `sectionIntent` and the chat-list parent in `conversationIntent` stay the same. Keeping it private avoids adding anything callers could start depending on.

For the pending intent itself I keep what the call path does today. I considered copying `conversationIntent` wholesale, with `str.hashCode()` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. But the existing comment states on purpose that a new in-call intent replaces any earlier one. With one call at a time, a stale intent for a previous user should not stay launchable. So `create.getPendingIntent` gets request code 0 and `FLAG_CANCEL_CURRENT`, and the comment is reworded so it still describes both the setup extra and the replacement rule. I don't add `FLAG_ACTIVITY_CLEAR_TOP` to the call intent, because it never had it.

Consider `inCallIntent(ctx, "sip:alice")` followed by `send()`. Today this starts a single `InCallActivity` with `user_uri` "sip:alice" and the setup extra false, in the sender's task. After the change it starts a fresh task holding `MainActivity` with `active_section` equal to the chats id, then `InCallActivity` with the same two extras. Back from the call now shows the chat list. `inCallIntent(ctx, null)` still returns null before building anything. `sectionIntent(ctx, R.id.slide_menu_item_main_chats)`, as `InCallActivity` uses it, gives the identical single intent with request code 0 and `FLAG_CANCEL_CURRENT` as before.

There is one side effect a caller will notice. `TaskStackBuilder` marks its first intent to start a new, cleared task, so sending the in-call intent from `IncomingCallActivity` replaces that task rather than pushing onto it. The incoming-call screen is therefore probably gone once the call screen appears, which is what an answered call should look like. It still needs to be checked that `IncomingCallActivity` does not rely on receiving a result or resuming afterwards. `InCallActivity` probably reads only `user_uri` and the setup extra, both of which are unchanged.

A test should resolve the pending intent from `inCallIntent` and check two things. The first is that its intents are the `MainActivity` one with the chats section, `SECTION_CHANGED` action and `FLAG_ACTIVITY_CLEAR_TOP`, followed by the `InCallActivity` one with `user_uri` and `EXTRA_FROM_SETUP` false. The second is that a second call with a different user cancels the first. It should also check that `sectionIntent` and the parent intent in `conversationIntent` come out unchanged after the shared construction moves into the helper.

@@ -16,11 +16,17 @@
 import com.pellario.neon.ui.voice.activities.InCallActivity;
 
 public final class NotificationIntents {
-    public static PendingIntent sectionIntent(Context context, int i) {
+    // MainActivity opened on the given slide-menu section, reusing an existing instance on top.
+    private static Intent mainSectionIntent(Context context, int i) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("active_section", i);
         intent.setAction("com.pellario.neon.ui.activities.action.SECTION_CHANGED");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    public static PendingIntent sectionIntent(Context context, int i) {
+        Intent intent = mainSectionIntent(context, i);
         // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the earlier section
         // intent, so only the latest one still fires.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -33,10 +39,7 @@
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("conversation_uri", str);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent intent2 = new Intent(context, MainActivity.class);
-        intent2.putExtra("active_section", R.id.slide_menu_item_main_chats);
-        intent2.setAction("com.pellario.neon.ui.activities.action.SECTION_CHANGED");
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent2 = mainSectionIntent(context, R.id.slide_menu_item_main_chats);
         // MainActivity, on the chats section, goes under the conversation, and the URI's hash
         // keeps one PendingIntent per conversation.
         TaskStackBuilder create = TaskStackBuilder.create(context);
@@ -51,9 +54,14 @@
         }
         Intent intent = new Intent(context, InCallActivity.class);
         intent.putExtra("user_uri", str);
-        // Marks the call screen as not reached from setup. Request code 0 with FLAG_CANCEL_CURRENT
-        // replaces any earlier in-call intent.
+        // Marks the call screen as not reached from setup.
         intent.putExtra(SetupIntents.EXTRA_FROM_SETUP, false);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // MainActivity, on the chats section, goes under the call screen so leaving the call
+        // lands on the chat list. Request code 0 with FLAG_CANCEL_CURRENT still replaces any
+        // earlier in-call intent.
+        TaskStackBuilder create = TaskStackBuilder.create(context);
+        create.addNextIntent(mainSectionIntent(context, R.id.slide_menu_item_main_chats));
+        create.addNextIntent(intent);
+        return create.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
